The invite class card always shows its small ad banner under the class details. A host screen that already carries its own banner, or that simply wants a compact card, has no way to turn it off. It also cannot ask the card to skip fetching the ad image. The banner should be something the caller can switch off when it creates the card. The choice must survive the fragment being recreated. When the banner is off it should take no space, not leave a blank strip. Every existing caller should keep seeing the banner exactly as today.

Today the fragment's only construction path is the one-argument factory. It puts the serialized class bean into the arguments under "classInfoBean", and onCreateView reads it back from there. In initView, whenever the bean is non-null, the ad image always gets two things. Its layout height is set to 0.338 of the screen width minus dpToPx(118), and small_ad is loaded into it through ImageLoad. Nothing lets a host say "no banner". If a host hid imgAd itself after the fact, the image would probably still be fetched. The host would also have to reach into the fragment's bound views, which belong to ButterKnife's binding lifecycle.

I want a second factory that takes the bean and a boolean saying whether the banner is shown. The one-argument factory delegates to it with true. That keeps the current call site in the invitation activity compiling, and it keeps the banner there exactly as now. The boolean goes into the same arguments Bundle as the bean. That is the reason to carry it in arguments rather than in a setter on the instance. The system restores arguments when it recreates a fragment, but it does not restore plain fields. A setter would silently bring the banner back after a configuration change. The key is a private constant, so the literal lives in one place. The existing "classInfoBean" key keeps its name and value, so nothing that already builds or restores these arguments changes.

In onCreateView the flag is read with getBoolean(ARG_SHOW_AD, true). The default of true matters. A fragment restored from arguments written before this key existed then behaves as it always did, and so does any path that built the arguments without the key.

In initView the hiding has to happen regardless of whether the bean is null. Otherwise a hidden banner would reappear in the "default contents" case, and the caller asked for it off. So the visibility call sits before the null check. It only sets GONE when showAd is false and leaves the view alone otherwise. That way the inflated layout's own visibility for the banner is untouched for existing callers. I use GONE rather than INVISIBLE so the parent does not reserve the banner's space. Reserving it would leave a blank strip at the layout's own height for the banner, since a hidden banner never gets the computed height. Inside the null check, the height computation and the ad image load move into an if (showAd) block. A hidden banner then neither gets sized nor triggers a network load.

Take a 1080 px wide screen where dpToPx(118) is 354. With the one-argument factory, or with true, nothing changes. The banner height becomes (1080 − 354) × 0.338 = 245.4, truncated to 245 px, and small_ad is loaded at 1080 by dpToPx(100). With false, the view is GONE, occupies 0 px, and ImageLoad.loadImage is called once, for imgHead only. The title, description and the three medal texts ("关", "颗" and "%" suffixes) are set the same in both cases.

Some comments have to follow the code. The factory's doc comment gains a note that the banner is shown, and the new overload documents the option. The null-bean comment in initView is no longer quite true, because the banner can now be hidden even with no bean. I reword it to say the layout keeps its defaults apart from a hidden banner. The height comment moves into the new block unchanged, since its arithmetic still holds.

I considered also hiding the banner automatically when small_ad is empty. That is a separate behaviour change for existing callers, and it depends on the bean's field type, which I would still have to check. So I leave it out and keep this to an explicit, opt-in switch.

A test should pin down four things. The one-argument factory produces arguments with no visible difference in the banner. The two-argument factory with false yields a GONE imgAd, both with a populated bean and with a null one. A fragment recreated from those same arguments keeps the banner hidden. Arguments lacking the new key fall back to showing it.

@@ -51,6 +51,10 @@
     @BindView(R.id.text_medal_03)
     TextView textMedal03;
     InviteInfoBean.DataBean.ClassInfoBean classInfoBean;
+    // Whether the small ad banner under the class card is shown; read from the arguments.
+    boolean showAd = true;
+
+    private static final String ARG_SHOW_AD = "showAd";
 
     @Override
     protected FriendListPresenter createPresenter() {
@@ -59,12 +63,23 @@
 
     /**
      * Create this fragment through this factory. onCreateView reads "classInfoBean" from the
-     * arguments, and a fragment built any other way has no arguments to read.
+     * arguments, and a fragment built any other way has no arguments to read. The small ad
+     * banner is shown.
      */
     public static InvitingClassInfoFragment getInstance(InviteInfoBean.DataBean.ClassInfoBean bean) {
+        return getInstance(bean, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(InviteInfoBean.DataBean.ClassInfoBean)}, but lets the caller
+     * hide the small ad banner, e.g. where the host screen already shows a banner of its own.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static InvitingClassInfoFragment getInstance(InviteInfoBean.DataBean.ClassInfoBean bean, boolean showAd) {
         InvitingClassInfoFragment fragment = new InvitingClassInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("classInfoBean", bean);
+        bundle.putBoolean(ARG_SHOW_AD, showAd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         classInfoBean = (InviteInfoBean.DataBean.ClassInfoBean) getArguments().getSerializable("classInfoBean");
+        // Arguments written without the flag keep the banner, as before.
+        showAd = getArguments().getBoolean(ARG_SHOW_AD, true);
 
         View view = inflater.inflate(R.layout.fragment_invite_class, container, false);
         // Binding must come before initView, because initView writes to the bound views.
@@ -82,16 +99,23 @@
     }
 
     private void initView() {
-        // A null bean leaves the inflated layout with its default contents and loads no images.
+        // A hidden banner is GONE rather than INVISIBLE, so no blank space is kept for it.
+        if (!showAd) {
+            imgAd.setVisibility(View.GONE);
+        }
+        // A null bean leaves the inflated layout with its default contents, apart from a hidden
+        // ad banner, and loads no images.
         if (classInfoBean != null) {
             ImageLoad.loadImage(getContext(), imgHead, classInfoBean.imgurl, Utils.dpToPx(120), Utils.dpToPx(80));
             textTitle.setText(classInfoBean.title);
             textDescribe.setText(classInfoBean.des);
-            // The height is set before the view's first layout pass, so no extra layout request is
-            // needed. E.g. a 1080 px screen with dpToPx(118) = 354 gives (1080 - 354) * 0.338 =
-            // 245.4, which the int cast truncates to 245 px.
-            imgAd.getLayoutParams().height = (int) ((Utils.getWidthPixels(getContext()) - Utils.dpToPx(118)) * 0.338f);
-            ImageLoad.loadImage(getContext(), imgAd, classInfoBean.small_ad, Utils.getWidthPixels(getContext()), Utils.dpToPx(100));
+            if (showAd) {
+                // The height is set before the view's first layout pass, so no extra layout request is
+                // needed. E.g. a 1080 px screen with dpToPx(118) = 354 gives (1080 - 354) * 0.338 =
+                // 245.4, which the int cast truncates to 245 px.
+                imgAd.getLayoutParams().height = (int) ((Utils.getWidthPixels(getContext()) - Utils.dpToPx(118)) * 0.338f);
+                ImageLoad.loadImage(getContext(), imgAd, classInfoBean.small_ad, Utils.getWidthPixels(getContext()), Utils.dpToPx(100));
+            }
             // Each count is shown as text with a unit suffix appended.
             textMedal01.setText(classInfoBean.chapter_count + "关");
             textMedal02.setText(classInfoBean.class_star_count + "颗");
